The listener peer tests check that events sent to a freshly built peer arrive at a managed peer, but each test builds only one peer per listener. Nothing checks that two peers of the same listener stay apart. If a peer delivered to the most recently activated managed instance, or to a shared one, every current test would still pass. We want a case for every listener that builds two peers and confirms that each one delivers its events only to the managed peer it activated. The event-sending loop should also be shared rather than copied into the new case.

Today everyEventReachesTheManagedPeer registers one supplier under the managed type name, builds one peer and records every call in a single list. It then walks listener.getMethods(), invokes each event with values from value() and compares what was sent with what the proxy recorded. Because there is exactly one peer and one proxy, the test cannot tell whether a peer keeps a handle to the instance it activated. A peer that looked up the latest instance, or one that several peers shared, would satisfy it just as well. The activation count in onlyTheExactClassActivatesItsManagedType shows that one construction runs the supplier once, but it sends no events.

The missing case is isolation. I want two peers of the same listener, each bound to its own managed instance. Events sent to the first must land only in the first instance's record, and events sent to the second only in the second's. This rests directly on what these peers are for: each Java object has to forward to the managed object it created, not to whatever was created last.

To tell the instances apart, the supplier registered for the new test builds a fresh list on every run and appends it to an outer list before returning a proxy that writes only to that fresh list. The outer list is therefore in activation order. After two calls to peer.create() it must hold exactly two entries, which also confirms that each construction activates once. I also assert listener.isInstance on both peers. Without it, a peer that did not implement the interface would fail only later, inside Method.invoke, with a less helpful error.

The loop that invokes every event is needed by both parameterized tests, so I move it into a static send(listener, sdkListener). It returns the same list of name and argument pairs that the existing test built inline, with n starting at 0 on each call. For the existing test nothing changes. The values are the same, the order is the same and the comparison after it is untouched. The comment about recording each event before sending the next moves with the loop. I reword it, because "both lists" no longer makes sense inside a helper that sees only the sent list.

I considered a shared counter or an identity map keyed on the proxy instead. A list per activation is simpler and matches how the existing test records calls. It also gives the exact names a peer delivered, not just a count, so a peer that sent the right number of calls to the wrong instance still fails. The new proxy records only method names. Argument fidelity is already covered by the first test, and repeating it here would add nothing to the isolation question.

Take PritanexSmartcardListener as an example, with its two events smartcardInsertedEvent and smartcardRemovedEvent. Under the current tests, building two peers is never tried. Under the new test the outer list has two entries after construction. Sending to the first peer leaves the first entry holding both event names in getMethods order and the second entry empty. Sending to the second peer fills the second entry with the names it was sent, and the first entry still equals what it held before.

For PritanexEUDLProgressListener, with a single event, the first record holds one name and the second holds none after the first send. A peer that forwarded to the last activated instance would put that one name into the second record instead, and the comparison against the first record fails at once.

On edge cases: getMethods order is not specified, so I compare each record against the names returned by the send that targeted it. I do not assume the second send uses the same order as the first. An interface with no events would make the isolation check vacuous, though the activation count and instance checks would still hold. The listed listeners all declare at least one event, as the EUDL lambda and the smartcard anonymous class show. managedTypes is static and shared, so the new test, like the others, puts its own supplier under the name before building any peer.

The proxy handler returns the boolean from List.add even for void methods. The existing test already does the same with its recording list, and a proxy discards the result of a void method. Calls to methods such as hashCode on the proxy would go through the same handler in both tests. The peer probably does not make them, since the existing test already depends on that.

Finally, the header comment currently says that two further tests cover subclass activation and added references. I extend it to describe the new per-listener isolation test, so the summary at the top stays accurate. No existing check is loosened. The first test keeps every assertion it had and only gets its sent list from the helper.

@@ -2,9 +2,10 @@
  * Checks each listener's Java peer against the managed peer it activates. For every listener
  * interface, a proxy registered in TypeManager.managedTypes records each call it receives. Every
  * event of the interface is then invoked on a newly built peer, and the recorded calls must match
- * in order, name and arguments. Two further tests cover activation by a subclass and references
- * added to a peer. managedTypes is static and shared, so each test puts its own supplier under the
- * name before constructing the peer.
+ * in order, name and arguments. A second test builds two peers of every listener and checks that
+ * events sent to one reach only the managed peer it activated. Two further tests cover activation
+ * by a subclass and references added to a peer. managedTypes is static and shared, so each test
+ * puts its own supplier under the name before constructing the peer.
  */
 package mono.com.pritanex;
 
@@ -86,6 +87,26 @@
 		return new com.pritanex.PritanexFingerprintUserRecord ();
 	}
 
+	/**
+	 * Invokes every event of listener on sdkListener with values from value, and returns each
+	 * event's name and arguments in the order they were sent.
+	 */
+	static List<Object[]> send (Class<?> listener, Object sdkListener) throws Throwable
+	{
+		List<Object[]> sent = new ArrayList<> ();
+		int n = 0;
+		// Each event is recorded before the next one is sent. The returned list therefore shares
+		// the managed peer's order, whatever order getMethods gives.
+		for (Method event : listener.getMethods ()) {
+			Object[] args = new Object[event.getParameterCount ()];
+			for (int i = 0; i < args.length; i++)
+				args [i] = value (event.getParameterTypes () [i], n++);
+			event.invoke (sdkListener, args);
+			sent.add (new Object[] { event.getName (), args });
+		}
+		return sent;
+	}
+
 	@ParameterizedTest
 	@MethodSource ("peers")
 	void everyEventReachesTheManagedPeer (Class<?> listener, Peer peer) throws Throwable
@@ -99,17 +120,7 @@
 		// reach the proxy.
 		Object sdkListener = peer.create ();
 
-		List<Object[]> sent = new ArrayList<> ();
-		int n = 0;
-		// Each event is recorded before the next one is sent. Both lists therefore share one
-		// order, whatever order getMethods gives.
-		for (Method event : listener.getMethods ()) {
-			Object[] args = new Object[event.getParameterCount ()];
-			for (int i = 0; i < args.length; i++)
-				args [i] = value (event.getParameterTypes () [i], n++);
-			event.invoke (sdkListener, args);
-			sent.add (new Object[] { event.getName (), args });
-		}
+		List<Object[]> sent = send (listener, sdkListener);
 
 		assertEquals (sent.size (), received.size ());
 		for (int i = 0; i < sent.size (); i++) {
@@ -122,6 +133,37 @@
 				else
 					assertSame (args [j], got [j]);
 		}
+	}
+
+	@ParameterizedTest
+	@MethodSource ("peers")
+	void eachPeerReachesOnlyItsOwnManagedPeer (Class<?> listener, Peer peer) throws Throwable
+	{
+		// Every run of the supplier builds a proxy with its own list of event names, so the lists
+		// stand in activation order.
+		List<List<String>> received = new ArrayList<> ();
+		TypeManager.managedTypes.put (managedType (listener), () -> {
+			List<String> calls = new ArrayList<> ();
+			received.add (calls);
+			return Proxy.newProxyInstance (listener.getClassLoader (), new Class<?>[] { listener },
+				(proxy, method, args) -> calls.add (method.getName ()));
+		});
+		Object first = peer.create (), second = peer.create ();
+		assertEquals (2, received.size ());
+		assertTrue (listener.isInstance (first));
+		assertTrue (listener.isInstance (second));
+
+		List<String> sentToFirst = new ArrayList<> ();
+		for (Object[] event : send (listener, first))
+			sentToFirst.add ((String) event [0]);
+		assertEquals (sentToFirst, received.get (0));
+		assertTrue (received.get (1).isEmpty ());
+
+		List<String> sentToSecond = new ArrayList<> ();
+		for (Object[] event : send (listener, second))
+			sentToSecond.add ((String) event [0]);
+		assertEquals (sentToSecond, received.get (1));
+		assertEquals (sentToFirst, received.get (0));
 	}
 
 	@Test
